Someone entering a confirmation code has to reach for the on-screen submit control every time. The keyboard's Done key and a hardware Enter key do nothing in the code field. On a small screen the keyboard often covers that button, so the user must close the keyboard first. Pressing Done or Enter in the code field should submit the code exactly as the submit control does. That means the same trimming, encoding, empty-code message and request. A single key press must send the code only once.

Today the fragment submits only through `onSubmit`, which the base class probably wires to a submit control in the layout. `onSubmit` hides the keyboard, trims the text of `codeEditText` and URL-encodes it. If the result is empty it shows the "enter a non-empty confirmation code" error. Otherwise it calls `sendOobAuthRequest`. In `onViewCreated` the code field is looked up and, in test mode, prefilled. Nothing is attached to it that reacts to the keyboard. So Done on the soft keyboard and Enter on a hardware keyboard fall through to the default `TextView` behaviour and never submit.

That is the gap I want to close. The code is short, and typing it and pressing the keyboard's action key is the natural end of the flow. Having to dismiss the keyboard to find a button is needless friction on a screen whose only job is to take one value and send it.

I could give the field its own small submit path, with its own trimming and empty check. That would copy logic that already lives in `onSubmit`, and the two paths could drift apart, for example in how blank input is reported. So the key handler calls `onSubmit` directly. It is protected in this class, so an anonymous listener inside the fragment can reach it. Whatever `onSubmit` does, including hiding the keyboard and showing the empty-code error, then applies to both routes.

The mechanism is a `TextView.OnEditorActionListener` on `codeEditText`, set in `onViewCreated` right after the field is found. I also set the field's IME options to `EditorInfo.IME_ACTION_DONE`, so soft keyboards show a Done key rather than a generic one. I keep the decision of which events count as "submit" in a small private helper next to `onSubmit`. It accepts the IME actions Done, Go and Send when no key event comes with them, and a key event only when its key code is `KeyEvent.KEYCODE_ENTER`. Other actions return false from the listener, so the framework still handles them, for instance moving focus on Next if a layout ever sets it. The change needs imports for `KeyEvent` and `EditorInfo`, both from the Android framework the file already builds against.

The main edge case is double sending. A hardware Enter key reaches `onEditorAction` twice, once for the press and once for the release, and each call would otherwise call `onSubmit` and start a second `OobAuthRequest`. The listener therefore calls `onSubmit` only when the event is null, which is the soft-keyboard case, or when its action is `KeyEvent.ACTION_DOWN`. It still returns true for the release, so the release is consumed and not passed on. A second case is a multi-line field. There, Enter inserts a newline and no editor action arrives, so behaviour stays as today. Since the code is a single short value, the layout is probably single-line, but that still has to be checked. The test-mode prefill and the `actionType` parsing in `onViewCreated` stay exactly as they are. The resend listener stays as it is too.

Two examples. First, the user types " 123456 " and presses Done. Today nothing happens. With the listener, the event is null and the action is `IME_ACTION_DONE`, so `onSubmit` runs. It trims the text to "123456", which encodes unchanged, and `sendOobAuthRequest("123456")` sends the request once. Second, the user leaves the field blank and presses Enter on a hardware keyboard. Today nothing happens. Now the key-down event calls `onSubmit`. The encoded token is "", so `showError` shows the `enter_non_empty_confirmation_code` message. The key-up event is consumed without a second call.

A test should pin down a few things. A Done action with a null event triggers exactly one submission. An Enter press followed by its release triggers exactly one. An unrelated action such as `IME_ACTION_NEXT` returns false and submits nothing. A blank field submitted by key shows the same error the submit control shows.

Callers are not affected. `SecureLogonFragmentActivity` still creates the fragment with the same arguments, and `OobAuthResponseHandler` still holds the fragment reference it holds today. No public or protected member changes its name or signature. The only behaviour a user notices is that the keyboard now shows Done and that pressing it, or Enter, submits the code.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +62,17 @@
 		}
 	}
 
+	// Decides whether a keyboard action on the code field should submit the code: the Done, Go
+	// or Send action of a soft keyboard, or the Enter key of a hardware keyboard.
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (event != null) {
+			return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		}
+		return actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.hr_login_confirmation_code;
@@ -90,6 +103,21 @@
 		errorView = (TextView) v.findViewById(R.id.error_message);
 		codeEditText = (EditText) v
 				.findViewById(R.id.confirmation_code_edit_text);
+		codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				// A hardware Enter key reports both the press and the release; only the press
+				// submits, so the code is sent once.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					onSubmit();
+				}
+				return true;
+			}
+		});
 		Bundle args = getArguments();
 		// ACTION must hold the exact name of a SecureLogonActionType constant; valueOf throws on
 		// any other string.
